When an application reads a submitted form only through the servlet request's `getParts` or `getPart`, the Action on the exchange never receives the request parameters, so multipart submissions handled that way are recorded without their fields. Reading parts should record the request parameters just as reading a parameter does, while the application still gets the same parts and the same exceptions as today.

The class hooks the getters through which an application reads request data, so that the Action can record it. As the header comment describes, each parameter getter saves the full parameter map when the Action's parameter flag is true, and `getCookies` saves a cookie map. The parts API is missing from that description and has no hook. A servlet that handles a multipart form purely with `getParts` or `getPart` therefore reads form data without anything telling the Action to save the parameters.

Take a multipart request with a field `title` set to `Hello`, and a servlet that calls only `getPart("title")`. Today the application gets its part and no parameter save takes place. With the new hooks, the same call returns the same part, and if the flag is true the Action receives the map from `getParameterMap()`. That map probably holds `title` with the single value `Hello`, since servlet containers expose ordinary multipart fields as parameters. I still want to confirm that Undertow serves the map from the already parsed form at that point, because the body has been consumed by then.

I reuse `saveRequestParameters` with the parameter map instead of building a map out of the `Part` objects. Building one would mean reading each part's stream, deciding on a charset and separating files from fields, and all of that could interfere with what the application reads next. Uploaded file contents are therefore not recorded by this change; only what the parameter map exposes is. Both methods need the hook, because an application may call either one alone and I should not rely on one delegating to the other.

The order matters. I follow `getCookies` and run `Inspecter.callOriginal()` before asking for the flag, where the parameter getters ask first. Unlike those getters, `getParts` and `getPart` declare `IOException` and `ServletException`, and a request that is not multipart is an ordinary reason for failure. If the flag is one-shot, as its name suggests, asking for it before a call that throws would use it up with nothing saved. With the call first, a servlet that catches the `ServletException` and falls back to `getParameter` can still have its parameters recorded. The exception itself leaves the hook untouched, because the call sits outside the try block.

Failures while saving are caught and logged with the same message text as for parameters, so they never reach the application. A missing or empty attachment list means nothing is saved. A `getPart` call for an absent name returns null as before and still triggers the save, because the request as a whole has been read. A test should pin down that each method alone leads to a parameter save when the flag is true, that no save happens when it is false, that the returned parts are the very objects the call produced, and that a throwing call propagates without the flag being queried.

@@ -1,9 +1,10 @@
 /*
- * Hooks the parameter and cookie getters of Undertow's servlet request so the Action attached to
+ * Hooks the parameter, part and cookie getters of Undertow's servlet request so the Action on
  * the exchange can record what the application read. Each parameter getter fetches the first
  * Action and reads its parameter flag before Inspecter.callOriginal, then saves the full parameter
  * map when the flag is true. getCookies instead runs callOriginal first and then saves a
- * name-to-value map. Any failure while saving is logged and swallowed, and the result of
+ * name-to-value map. getParts and getPart also run callOriginal first, and then save the full
+ * parameter map. Any failure while saving is logged and swallowed, and the result of
  * callOriginal is what each method returns.
  */
 package io.undertow.servlet.spec;
@@ -17,13 +18,17 @@
 
 import io.undertow.server.HttpServerExchange;
 
+import java.io.IOException;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.Part;
 
 @Inspect(originalName = "io.undertow.servlet.spec.HttpServletRequestImpl")
 public abstract class HttpServletRequestImpl_Inspect implements HttpServletRequest {
@@ -102,6 +107,38 @@
 
         try {
             if (action != null && setting) {
+                action.saveRequestParameters(getParameterMap());
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", e);
+        }
+        return result;
+    }
+
+    @Override
+    public Collection<Part> getParts() throws IOException, ServletException {
+        // callOriginal throws when the request is not multipart, so the flag is only queried after
+        // it succeeds; a later parameter getter can then still save the parameters.
+        Collection<Part> result = (Collection<Part>)Inspecter.callOriginal();
+        try {
+            List<Action> actions = getExchange().getAttachmentList(ActionAttachments.getActionKey());
+            Action action = actions != null && actions.size() > 0 ? actions.get(0) : null;
+            if (action != null && action.settingRequestParametersFilledFlag()) {
+                action.saveRequestParameters(getParameterMap());
+            }
+        } catch (Throwable e) {
+            AgentProxy.getAgent().getLogger().debug("Failed to save request parameters {}", e);
+        }
+        return result;
+    }
+
+    @Override
+    public Part getPart(final String name) throws IOException, ServletException {
+        Part result = (Part)Inspecter.callOriginal();
+        try {
+            List<Action> actions = getExchange().getAttachmentList(ActionAttachments.getActionKey());
+            Action action = actions != null && actions.size() > 0 ? actions.get(0) : null;
+            if (action != null && action.settingRequestParametersFilledFlag()) {
                 action.saveRequestParameters(getParameterMap());
             }
         } catch (Throwable e) {
